When a search response contains a gym entry that is missing a required field (state, latitude, the nested chain and so on), every gym listed after it silently disappears from both the list and the map. One malformed entry should cost only that entry. The remaining results should still be shown, and the skipped entry should be logged with its position so the bad record can be traced.

At present `jsonParsing` wraps its whole body in a single try. That covers the root parse, the `gyms` array lookup and the loop over its entries. Each entry is read with strict getters: `getString("name")`, `getString("state")`, `getJSONObject("chain")`, and the rest. The first getter that fails throws `JSONException`, which jumps straight to the outer catch. The loop is abandoned at that point. The catch only calls `printStackTrace`, so it never says which entry failed. Gyms before the bad one are already in `searchGym`. Gyms after it are never read. `searchGym` also feeds the adapter and the map bridge's marker strings, so the dropped gyms vanish from both views without any visible sign.

The failure needs different handling at the two levels. A root that is not an object, or has no `gyms` array, means there is nothing to read, so returning early is right. A bad entry is a per-record problem and should be contained to that record. So I split the method. The root parse and the array lookup stay in their own try and return on failure. The loop then moves outside it, and each iteration gets its own try/catch that logs with `TAG` and the entry index before continuing. I considered pulling the entry parsing into a helper. That would mean rewriting both the wrapped and the unwrapped branches. Putting the try inside the loop leaves those branches untouched, at their current indentation, and changes only the control flow around them.

The `jsonArray.getJSONObject(i)` call now sits inside the per-entry try. An array element that is not an object, such as a string or null, is therefore skipped like any other bad entry. `searchGym.add(gym)` is still the last statement in the try. A half-filled `Gym` whose setters ran before the failure is never added, so the list keeps only complete entries. Because `chainId` is read only behind a `has` check, its absence still does not count as a failure. I switch the log calls from `printStackTrace` to `Log.e`, which the file already uses elsewhere. The doc comment currently says parsing ends at the bad entry, which will no longer be true, so I update it to match.

Take a response with `gyms` holding A (complete), B (no `state`) and C (complete). Today `searchGym` ends as [A]. The list shows one row and the map bridge's `getMarkerTitles` gives just A's name. With the change, B is logged as skipped at index 1, and `searchGym` becomes [A, C] with two rows and two markers. Take instead a result string like `{"error":"x"}`. Today the lookup of `gyms` throws and nothing is added. With the change it still adds nothing, returns early and logs once. `update` then refreshes the adapter and the map exactly as it does now.

A test should give `jsonParsing` an array whose middle entry lacks a required field and check that both neighbours end up in `searchGym` in order. It should also check that an entry with no `chain` object is skipped, and that malformed root JSON leaves the list empty without throwing.

@@ -586,14 +586,21 @@
     /**
      * Reads the gyms array; each entry is either wrapped in a gym object or is the gym itself, and
      * both shapes yield the same fields, with chainName from a nested chain object and chainId set
-     * only when present. A missing required field throws JSONException, which is caught and ends
-     * parsing there, so gyms parsed before the bad entry stay in the list.
+     * only when present. A missing required field throws JSONException for that entry only: it is
+     * logged with its index and skipped, and the entries after it are still read. A result that
+     * is not an object holding a gyms array adds nothing.
      */
     private void jsonParsing(String result) {
+        JSONArray jsonArray;
         try {
             JSONObject jsonObjRoot = new JSONObject(result);
-            JSONArray jsonArray = jsonObjRoot.getJSONArray("gyms");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = jsonObjRoot.getJSONArray("gyms");
+        } catch (JSONException e) {
+            Log.e(TAG, "Search result has no readable gyms array", e);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 Gym gym = new Gym();
                 String chainName;
                 JSONObject jsonChild = jsonArray.getJSONObject(i);
@@ -633,10 +640,9 @@
                 Utilities.setGymDistance(gym, latitude, longitude, getResources()
                         .getConfiguration().locale.getCountry());
                 searchGym.add(gym);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping unreadable gym entry at index " + i, e);
+            }
         }
     }
 
